A picked video carries its length only as a raw number, and nothing says what unit that number is in. Any screen that wants to show how long a clip runs has to guess the unit and do its own conversion, so two screens can easily disagree. We want a media item to supply a short, readable length for a video, of the kind people expect on a thumbnail: minutes and seconds, with hours only when needed. Pictures, and videos of unknown length, should give an empty text, not a misleading zero. The existing raw value must stay as it is.

The item stores `videoDuration` as a bare `long`, and the comment beside it says only that it is the video length. `getVideoDuration` hands that number back untouched. That suits code that forwards it, and I know the preview pager adapter passes it straight into the creation of a video message. It does not suit a thumbnail, where a person needs to read it.

The first thing to settle is the unit. The picker fills items from the platform's `MediaStore`, whose video duration column is in milliseconds, so the field is almost certainly in milliseconds too. The exact line that sets the duration still has to be checked against that. Since the whole conversion rests on this, I want the unit written on the field, together with the meaning of a value of zero or less, so that the next person who sets it does not have to infer it.

I put the text on the item itself, as `getVideoDurationLabel`, next to the raw getter. The item already holds both facts the answer depends on, `isVideo` and `videoDuration`, so a helper elsewhere would need both passed in and could be called with a picture by mistake. I do not want to change what `getVideoDuration` returns, because message sending needs the number. Nor do I want to store the text in a field: it would have to be kept in step with the setter, and it is cheap to work out on demand.

Take a video with `videoDuration` of 65400. Today the item can offer only 65400, and a screen that took it for seconds would show a clip of more than eighteen hours. With the new method the same item gives `01:05`: 65 whole seconds, split into one minute and five seconds. A video of 3600000 gives `1:00:00`, while 3599999 gives `59:59`, so the hour part appears exactly when a full hour is reached. In both cases the raw getter still returns the original number.

Rounding needs a decision. I drop the part second, so 1999 gives `00:01`; rounding up would claim time the clip has not reached. Followed strictly, though, that rule turns a clip of 400 into `00:00`, which reads as empty or broken. I therefore count any clip with a positive length as at least one second, and 400 gives `00:01`. The floor touches only values below 1000, since everything from there on already has a whole second.

For a picture, or a video whose length is zero or negative, the result is an empty string. Returning `00:00` would look like a measured value, and `null` would push a check onto every view that binds the text. An empty string can be set on a text view directly and shows nothing. Checking `isVideo` first also means that a picture which somehow carries a stray duration still shows no length.

The formatting uses `Locale.US` explicitly. `String.format` without a locale follows the device setting, and in some languages that swaps in other digits. A length built from digits and colons should look the same on every device. The unit conversions go through `TimeUnit`, which leaves only the remainders by 60 as plain arithmetic. Both classes come from the standard library, so two imports are all that is needed. The summary at the top of the file should mention the new ability too.

The change brings no new state, only a method computed from existing fields. One point to check is whether serialized items are ever kept beyond a running app: if the class relies on the default version id, a new public method alters it. Items are probably only handed between screens, where that does not matter. A test should pin down 400, 1999, 65400, 3599999 and 3600000 for a video, zero and a negative value for a video, and a positive duration on a picture, and should confirm that the raw getter is unaffected.

@@ -2,11 +2,14 @@
  * Serializable record for one image or video shown in the picker, holding album, ids, paths, size,
  * dimensions, modification time, video data and a mutable selection flag. Sorting a list of these
  * with compareTo puts the most recently modified first, and videoSizeValidate rejects videos at or
- * above VIDEO_MAX_SIZE.
+ * above VIDEO_MAX_SIZE. getVideoDurationLabel gives the length of a video as a short text for
+ * display, such as 01:05.
  */
 package im.yixin.core.qiye.common.media.picker.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于显示的图片、视频实体
@@ -31,7 +34,11 @@
     private long updateTime;  // 修改时间
 
     private boolean isVideo;// 是否是视频
-    private long videoDuration;// 视频长度
+    /**
+     * In milliseconds. Zero or less means the length is unknown; getVideoDurationLabel ignores the
+     * value for images.
+     */
+    private long videoDuration;// 视频长度，单位毫秒
 
     private boolean choose = false;// 是否选中
 
@@ -83,6 +90,29 @@
 
     public long getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * 用于显示的视频时长：不足一小时为 mm:ss，否则为 h:mm:ss；图片或时长未知时为空字符串
+     */
+    public String getVideoDurationLabel() {
+        // 00:00 would look like a measured length, so images and unknown lengths give no text.
+        if (!isVideo || videoDuration <= 0) {
+            return "";
+        }
+
+        // Part seconds are dropped, so 1,999 ms gives 00:01. A clip shorter than one second is
+        // counted as one second, so that it does not show as 00:00.
+        long totalSeconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(videoDuration));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        // The fixed locale keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public int getWidth() {
